The tests build a fresh lambda every time they look at a screen, even when every bound value is the same as before. Real recomposition, the path that runs most often, invokes one lambda again and again, and the screens that are shown repeatedly never exercise that. The rebuilding is also wasted work, and the general settings screen is composed once more than its state changes require. Repeated looks at a screen should reuse what is already bound, skip compositions that cannot show anything new, and prove that a reused lambda shows current state. Every existing check must stay.

The helper show constructs the lambda inside the block it passes to composer.compose. Each call therefore binds f[0] through f[4] and the id anew, composes once, and lets the lambda go. That is fine for a screen that is looked at a single time, but several tests look at the same screen repeatedly with exactly the same bound values and only a changed view model or manager.

Four screens follow that pattern. The special folders step is shown three times with the same take, back, folders, brand and Modifier. The migration screen is shown three times with the same manager and callbacks. The fetching-mail settings and the general settings are each shown three times from one args array. That makes twelve constructions where four would do.

The allocation is small, and I do not want to claim a dramatic saving, since starting the Robolectric environment probably dominates the running time. The stronger point is what the repetition hides. In Compose the hot path is recomposition: a lambda is created once and invoked many times. With the present helper no instance that goes through show is invoked twice, so a lambda that kept something from its first invocation would still pass.

I want to separate binding from composing. A helper named screen binds the values once and returns a function; each call of that function composes the same instance into the shared composer and returns the root node. show then becomes one call of screen followed by one composition, so its signature and its meaning for single looks stay the same, and the tests that call it need no attention.

An alternative is to let show remember lambdas by id and arguments. I reject it because it needs a lookup that compares bound values, some of which are function literals, and it would make reuse invisible at the place where it matters. With a returned function, the test itself says that it is composing the same thing again. Another option is to reuse old root nodes everywhere, but the header says rendered trees do not follow later state changes, so most of those repeated compositions are really needed.

The special folders step shows why. The first look finds Retry, and clicking it leaves the state at its defaults with isManualSetup kept. The test then switches isLoading off, looks again, types "Archive" into the text field, and looks a third time to see the typed value. Under the present lines that is three lambdas and three compositions; under the new lines it is one lambda and still three compositions, because each one follows a state change.

The migration screen behaves the same way. Import and Skip are clicked on the first tree, then importResult becomes true and Continue must call imported, then it becomes false and Continue must call failed. The expected calls remain "next", "back", "imported", "failed". The difference is that one lambda now has to give both answers, so a result held over from the second composition would show up as a second "imported".

The general settings screen is the one place where a composition can go as well. Today it is composed for its texts, again to click Icon, and again to click Back, yet nothing changes between the first and the second. I can check the texts and click Icon on the same tree, which leaves two compositions. I still compose afresh before Back, so the screen is also rendered once with the avatar set to Avatar.Icon("person"), as it is now.

For the fetching-mail settings I keep all three compositions, because the refresh options and then OK only appear after the preceding click. The DialogSettingViewProvider needs a little care: if it holds which dialog is open, a new one per look would lose that. The args array already shares one provider, and binding it once in the lambda keeps that sharing, so choosing "Every 24 minutes" and then OK should still store "24".

Reuse deserves a test of its own rather than only being a side effect of the others. The first half uses id 0 with content that reads a local variable. With the variable at "cat.png" the composed texts are that one name, and after it changes to "dog.png" the same lambda must give "dog.png". The bound success state keeps "cat.png" throughout, so the new name can only come from running the content again.

The second half uses the special folders step, starting from manual setup with loading off. For "Archive" and then "Old mail" it types the name and composes the same lambda once more. After the app name, the texts must be "Archive folder", the typed name, "Back" and "Next". The second round matters most: a lambda that held on to its first form would still show "Archive" when "Old mail" is expected. I leave the leading app name out of this comparison because the longer account test already checks it.

One timing detail shifts. A screen call with fewer than five values now fails when the values are bound, instead of inside the compose block. Nothing relies on the later failure as far as the tests show, and failing before anything is composed is easier to read. The requirement moves to the comment on screen. The header comment also has to change, since it says show builds the lambda and tells tests to call it again for new state, and the note about a "fresh show" in the migration test becomes a fresh composition. All existing assertions keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Tests `CoilImageKt$$ExternalSyntheticLambda15`, which takes five bound values and an id and
  * composes an image, a text box, a card, account setup steps, onboarding, sort lists, dialogs,
- * sheets or settings screens, depending on that id. show() builds the lambda and composes it into
- * one GapComposer shared within a test, returning the root node. Callbacks feed calls: back and
- * next add fixed markers and take records its argument. Each test reads texts, node kinds and
- * modifier elements, clicks or types into nodes, and checks calls in order. Rendered trees are not
- * updated by later state changes, so the tests call show again to see new state.
+ * sheets or settings screens, depending on that id. screen() builds the lambda once and returns a
+ * function that composes it into one GapComposer shared within a test, returning the root node;
+ * show() does so a single time. Callbacks feed calls: back and next add fixed markers and take
+ * records its argument. Each test reads texts, node kinds and modifier elements, clicks or types
+ * into nodes, and checks calls in order. Rendered trees are not updated by later state changes, so
+ * the tests compose the same screen again to see new state.
  */
 package com.skydoves.landscapist.coil3
 
@@ -85,10 +86,18 @@
     private val composer = GapComposer(RuntimeEnvironment.getApplication())
 
     /**
-     * f must hold at least five values; the lambda receives f[0] through f[4] and the id last.
-     */
-    private fun show(id: Int, vararg f: Any?): LayoutNode =
-        composer.compose { c, _ -> `CoilImageKt$$ExternalSyntheticLambda15`(f[0], f[1], f[2], f[3], f[4], id).invoke(c, 0) }
+     * f must hold at least five values; the lambda receives f[0] through f[4] and the id last. It is
+     * built once, and each call of the returned function composes that same lambda again.
+     */
+    private fun screen(id: Int, vararg f: Any?): () -> LayoutNode {
+        val lambda = `CoilImageKt$$ExternalSyntheticLambda15`(f[0], f[1], f[2], f[3], f[4], id)
+        return { composer.compose { c, _ -> lambda.invoke(c, 0) } }
+    }
+
+    /**
+     * Composes a screen that is looked at only once; f is the same as for screen().
+     */
+    private fun show(id: Int, vararg f: Any?): LayoutNode = screen(id, *f)()
 
     /**
      * Returns a content lambda that adds one node of the given kind for each string.
@@ -164,14 +173,15 @@
         sync.find("Next").click()
         val failed = SpecialFoldersContract.Failure.LoadFoldersFailed(null)
         val folders = SpecialFoldersViewModel(SpecialFoldersContract.State(isManualSetup = true, error = failed, isLoading = false))
+        val foldersStep = screen(7, take, back, folders, brand, Modifier)
         // Retry resets the state to the defaults with isManualSetup kept, which clears the error.
-        show(7, take, back, folders, brand, Modifier).find("Retry").click()
+        foldersStep().find("Retry").click()
         assertEquals(SpecialFoldersContract.State(isManualSetup = true), folders.state.value)
         // isLoading is switched off so the folder form is shown instead of the loading view.
         folders.state.value = folders.state.value.copy(isLoading = false)
-        show(7, take, back, folders, brand, Modifier).all().single { it.kind == "textField" }.click("Archive")
+        foldersStep().all().single { it.kind == "textField" }.click("Archive")
         // Composed again to show the edited value "Archive" in the field.
-        val special = show(7, take, back, folders, brand, Modifier)
+        val special = foldersStep()
         assertEquals(listOf("Alrotix Mail", "Archive folder", "Archive", "Back", "Next"), special.texts())
         special.find("Next").click()
         // The order is alias, uuid, display Back, sync Next, then true from the special-folders
@@ -185,15 +195,16 @@
         val imported = { calls.add("imported") }
         val failed = { calls.add("failed") }
         // Id 8 wires Import to next and Skip to back.
-        val screen = show(8, manager, imported, failed, back, next)
-        screen.find("Import").click()
-        screen.find("Skip").click()
+        val migration = screen(8, manager, imported, failed, back, next)
+        val start = migration()
+        start.find("Import").click()
+        start.find("Skip").click()
         // Continue calls imported when importResult is true and failed when it is false; each
-        // change needs a fresh show.
+        // change needs a fresh composition of the same lambda.
         manager.importResult.value = true
-        show(8, manager, imported, failed, back, next).find("Continue").click()
+        migration().find("Continue").click()
         manager.importResult.value = false
-        show(8, manager, imported, failed, back, next).find("Continue").click()
+        migration().find("Continue").click()
         assertEquals(listOf("next", "back", "imported", "failed"), calls)
 
         val icon = ImageVector("Notifications")
@@ -290,6 +301,26 @@
     }
 
     @Test
+    fun oneLambdaComposedAgainShowsTheStateOfThatMoment() {
+        var file = "cat.png"
+        // Draws the current file name; the bound success state stays "cat.png" throughout.
+        val content: (Any?, Any?, Any?, Any?, Any?) -> Any? = { _, _, _, c, _ -> (c as GapComposer).node("image", file) }
+        val scope = object : BoxWithConstraintsScope {}
+        val image = screen(0, content, scope, CoilImageState.Success("cat.png"), Painter(), ImageOptions())
+        assertEquals(listOf("cat.png"), image().texts())
+        file = "dog.png"
+        assertEquals(listOf("dog.png"), image().texts())
+
+        val folders = SpecialFoldersViewModel(SpecialFoldersContract.State(isManualSetup = true, isLoading = false))
+        val step = screen(7, take, back, folders, brand, Modifier)
+        // Each typed name must replace the one before it; the app name in front is left out.
+        for (name in listOf("Archive", "Old mail")) {
+            step().all().single { it.kind == "textField" }.click(name)
+            assertEquals(listOf("Archive folder", name, "Back", "Next"), step().texts().drop(1))
+        }
+    }
+
+    @Test
     fun settingDialogConfirmsTheEditedValueCancelsAndDismisses() {
         val name = SettingValue.Text("account_name", "Account name", "Work")
         val dialog = show(14, name, take, back, next, Modifier)
@@ -307,31 +338,33 @@
     @Test
     fun settingsScreensListTheBuiltSettingsAndHandChangesToTheViewModel() {
         val fetching = FetchingMailSettingsViewModel()
-        val args = arrayOf(AccountId("a1"), back, fetching, DialogSettingViewProvider(), FetchingMailSettingsBuilder())
         // Id 15 lists the fetching-mail settings built from the builder.
-        val advanced = show(15, *args)
+        val fetchingScreen = screen(15, AccountId("a1"), back, fetching, DialogSettingViewProvider(), FetchingMailSettingsBuilder())
+        val advanced = fetchingScreen()
         assertEquals("Advanced settings", advanced.texts()[0])
         // The toggle turns sync server deletions off, and the refresh row opens its options.
         advanced.find("Sync server deletions").click()
         advanced.find("Refresh idle connection").click()
         // Each step composes again so the opened options and then OK appear; choosing 24 minutes
         // then OK stores id "24".
-        show(15, *args).find("Every 24 minutes").click()
-        show(15, *args).find("OK").click()
+        fetchingScreen().find("Every 24 minutes").click()
+        fetchingScreen().find("OK").click()
         assertEquals(false to "24", fetching.state.value.let { it.syncServerDeletions to it.refreshIdleConnectionFrequency.id })
 
         val general = GeneralSettingsViewModel()
-        val generalArgs = arrayOf(AccountId("a1"), back, general, DialogSettingViewProvider(), GeneralSettingsBuilder())
+        val generalScreen = screen(16, AccountId("a1"), back, general, DialogSettingViewProvider(), GeneralSettingsBuilder())
+        val rows = generalScreen()
         // Id 16 lists the general settings rows; the account name and the avatar monogram show as
         // empty text.
         assertEquals(
             listOf("General settings", "Back", "Account name", "", "Account colour", "#FF1E88E5", "Avatar", "Monogram", "Icon", "Avatar monogram", ""),
-            show(16, *generalArgs).texts(),
+            rows.texts(),
         )
-        // Choosing Icon sets the avatar to Avatar.Icon("person").
-        show(16, *generalArgs).find("Icon").click()
+        // Choosing Icon sets the avatar to Avatar.Icon("person"). Nothing has changed since the rows
+        // were composed, so the same tree takes the click.
+        rows.find("Icon").click()
         assertEquals(Avatar.Icon("person"), general.state.value.avatar)
-        show(16, *generalArgs).find("Back").click()
+        generalScreen().find("Back").click()
         // Only the Back button reached calls; the other clicks went to the view model.
         assertEquals(listOf("back"), calls)
     }
